The animation presets can only play at one fixed pace. Every step duration is a base time divided by 3, and that 3 is repeated in each step with no way for a caller to change it. A game that wants a snappier squash or a slower wobble has to copy the whole preset.

Callers should be able to ask for any preset at a chosen speed, where 2 means twice as fast. Every step must follow that speed, including the bounce that the tilt starts from its callback. A speed that is zero, negative, NaN or infinite should be rejected. Existing calls must keep exactly today's timing.

Every duration in these presets is written as a base time divided by 3. The squash has `0.70f / 3f` and `0.50f / 3f` for its scale steps, `0.40f / 3f` for its swings and `0.20f / 3f` for its delay and final rotation. The tilt uses `0.70f / 3f` and `0.60f / 3f`, and its callback bounce uses `0.50f / 3f` and `0.40f / 3f`. The wobble uses `0.50f / 3f`, `0.20f / 3` and `0.30f / 3`. The divisor is really one shared pace, but it is spelled out in thirty-three places. A caller cannot speed a preset up or slow it down. Changing the pace in the source means touching every one of those lines and keeping them in step.

I want a speed parameter on each public factory method, where 1 means the current timing. Each duration becomes base time divided by (3 times speed). The base times stay readable as they are now, so 0.70, 0.50 and so on remain the numbers a reader reasons about. The factor 3 gets one name, `BASE_SPEED`. A small private `time(base, speed)` helper does the division so the arithmetic is not repeated in thirty-three places.

The current signatures have to stay. The test calls `createTiltRight(ball, 0, 20).start()`, so the three-argument tilt must still compile and behave the same. Each existing method therefore keeps its signature and delegates with speed `1f`. A new overload with a trailing `float speed` does the work. For `createTilt` I keep the four-argument `(target, baseX, baseY, angle)` form and add a five-argument form. `createTiltRight` and `createTiltLeft` gain a four-argument form whose last parameter is the speed. There is no clash with `createTilt`'s four-argument form because the names differ. A three-argument call only matches the old overload.

Timing at speed 1 must be bit-for-bit what it is today, not just close. `3f * 1f` is exactly `3f`, so `0.70f / (3f * 1f)` is the same float as `0.70f / 3f`. The wobble's `0.20f / 3` already promotes the int 3 to `3f`, so `time(0.20f, 1f)` gives the same value there too. Existing callers see no change at all.

The tilt is the case that needs care. Its last step is a `TweenCallback` whose `onEvent` builds a fresh `Sequence` and starts it on its own, so the returned sequence holds no reference to it. The speed must reach inside that anonymous class. Otherwise a tilt at speed 2 would run its move, rotate and restore at double pace and then bounce at the old pace. So the five-argument `createTilt` declares `speed` as `final float speed`, matching how `angle` is already declared. The callback's four durations use `time(0.50f, speed)` and `time(0.40f, speed)`. The inner local is also named `sequence`, but that does not collide with `speed`.

This also rules out a tempting shortcut: scaling time on the returned sequence as a whole. Even if `Sequence` probably exposes some time-scale hook through the tween engine, that would not reach the bounce, because the bounce is started separately from the callback. Giving each step its own duration is the only way the whole tilt follows the requested speed. A mutable static speed shared by all presets would have the same reach, but it would turn every preset into global state. Two animations built at different speeds in the same frame would then interfere with each other. A per-call argument keeps each returned sequence self-contained, in the same way the file already snapshots positions and sizes per call.

The squash's delay on the first swing also has to scale. It is a timing value like the rest, and a fast squash with the old pause in the middle would look broken. So `setDelay` becomes `time(0.20f, speed)` as well.

Invalid speeds need a clear failure. Zero would divide by zero and give infinite durations. A negative speed gives negative durations. NaN poisons every value. An infinite speed collapses every step to zero length, so nothing visibly plays. The new overloads all call `checkSpeed(speed)` first. It throws `IllegalArgumentException` when `!(speed > 0f)` or when `Float.isInfinite(speed)`. The first condition catches NaN along with zero and negatives, because every comparison with NaN is false. The check runs before anything is read from the target, so a bad speed fails before any tween is built.

Take the squash as a worked example. At speed 1 the scale steps take 0.70/3, 0.50/3 and 0.50/3, about 0.233, 0.167 and 0.167, for about 0.567 in total. The delay is about 0.067, the four swings about 0.133 each, and the final rotation about 0.067, so the whole squash lasts about 1.233. At speed 2 each of those divides by 6 instead of 3. The first scale step becomes about 0.117, a swing about 0.067, and the whole squash about 0.617.

For the wobble at speed 0.5, the drop takes 0.50 / 1.5, about 0.333, instead of about 0.167. Each squash step of 0.30 base takes 0.2 instead of 0.1. The target positions and sizes do not depend on speed at all. Width 100 and height 80 still give X baseX - 18, width 136, Y baseY + 30 and height 50 in step two. Only the durations change.

The comments that quote totals, like "about 0.567" for the squash scale steps, "about 0.133" for its swings, "over 0.70 / 3" and "over 0.40 / 3" in the tilt, become true only at speed 1. I qualify each with "at speed 1" rather than rewrite them, because the numbers still help a reader. The new overloads get short javadoc saying durations are divided by speed and that speed must be positive and finite. The existing javadoc stays on the original methods, where it still describes offsets, snapshots and absolute scales correctly.

I put `BASE_SPEED`, `time` and `checkSpeed` at the end of the class. The presets stay at the top where readers look first, and the helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. The default overloads and speed 1 must produce the same durations as before. Speed 2 must halve every step, including the squash delay and the tilt's callback bounce, which is the piece most likely to be missed. Speed 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` must each throw `IllegalArgumentException` from every new overload. The existing `createTiltRight(ball, 0, 20).start()` call must keep working unchanged.

@@ -34,52 +34,61 @@
      * with.
      */
     public static EntityTween createSquash(Entity target) {
+        return createSquash(target, 1f);
+    }
+
+    /**
+     * Same steps as createSquash(Entity), with every duration and the delay divided by speed, so
+     * speed 2 plays it twice as fast. speed must be positive and finite.
+     */
+    public static EntityTween createSquash(Entity target, float speed) {
+        checkSpeed(speed);
 
         SequenceBuilder<Sequence> sequence = new Sequence();
-        // Scale durations add up to (0.70 + 0.50 + 0.50) / 3, about 0.567.
+        // Scale durations add up to (0.70 + 0.50 + 0.50) / 3, about 0.567, at speed 1.
         sequence
                 .append(
                         new RotationTween(target)
                                 .setEndValue(1.1f)
                                 .ease(Back.INOUT)
-                                .duration(0.70f / 3f))
+                                .duration(time(0.70f, speed)))
                 .append(
                         new RotationTween(target)
                                 .setEndValue(0.9f)
                                 .ease(Back.INOUT)
-                                .duration(0.50f / 3f))
+                                .duration(time(0.50f, speed)))
                 .append(
                         new RotationTween(target)
                                 .setEndValue(1f)
                                 .ease(Back.INOUT)
-                                .duration(0.50f / 3f));
+                                .duration(time(0.50f, speed)));
         // Rotation steps (FadeTween) use absolute angles, -10 then 10, each over 0.40 / 3, about
-        // 0.133. Only this first swing is given a delay.
+        // 0.133 at speed 1. Only this first swing is given a delay.
         sequence
                 .append(
                         new FadeTween(target)
                                 .setEndValue(-10f)
-                                .duration(0.40f / 3f)
-                                .setDelay(0.20f / 3f))
+                                .duration(time(0.40f, speed))
+                                .setDelay(time(0.20f, speed)))
                 .append(
                         new FadeTween(target)
                                 .setEndValue(10f)
-                                .duration(0.40f / 3f));
+                                .duration(time(0.40f, speed)));
         sequence
                 .append(
                         new FadeTween(target)
                                 .setEndValue(-10f)
-                                .duration(0.40f / 3f))
+                                .duration(time(0.40f, speed)))
                 .append(
                         new FadeTween(target)
                                 .setEndValue(10f)
-                                .duration(0.40f / 3f));
+                                .duration(time(0.40f, speed)));
         // Brings rotation back to 0 regardless of the rotation the entity had before the squash.
         sequence
                 .append(
                         new FadeTween(target)
                                 .setEndValue(0f)
-                                .duration(0.20f / 3f));
+                                .duration(time(0.20f, speed)));
         return sequence;
     }
 
@@ -90,8 +99,16 @@
         return createTilt(target, baseX, baseY, 15f);
     }
 
+    public static EntityTween createTiltRight(Entity target, float baseX, float baseY, float speed) {
+        return createTilt(target, baseX, baseY, 15f, speed);
+    }
+
     public static EntityTween createTiltLeft(Entity target, float baseX, float baseY) {
         return createTilt(target, baseX, baseY, -15f);
+    }
+
+    public static EntityTween createTiltLeft(Entity target, float baseX, float baseY, float speed) {
+        return createTilt(target, baseX, baseY, -15f, speed);
     }
 
     /**
@@ -100,31 +117,41 @@
      * time.
      */
     public static EntityTween createTilt(Entity target, float baseX, float baseY, final float angle) {
+        return createTilt(target, baseX, baseY, angle, 1f);
+    }
+
+    /**
+     * Same as createTilt(Entity, float, float, float) with every duration, including those of the
+     * bounce started from the callback, divided by speed. speed must be positive and finite.
+     */
+    public static EntityTween createTilt(Entity target, float baseX, float baseY, final float angle,
+            final float speed) {
+        checkSpeed(speed);
         final float baseWidth = target.getWidth();
         final float baseHeight = target.getHeight();
 
         Sequence sequence = new Sequence();
-        // Moves, rotates to angle, halves the width and doubles the height together over 0.70 / 3,
-        // so a 100 by 40 entity becomes 50 by 80.
+        // Moves, rotates to angle, halves the width and doubles the height together over 0.70 / 3
+        // at speed 1, so a 100 by 40 entity becomes 50 by 80.
         sequence
                 .append(
                         new ParallelGroup()
                                 .append(
                                         new PositionTween(target)
                                                 .moveTo(target.getX() + baseX, target.getY() + baseY)
-                                                .duration(0.70f / 3f))
+                                                .duration(time(0.70f, speed)))
                                 .append(
                                         new FadeTween(target)
                                                 .setEndValue(angle)
-                                                .duration(0.70f / 3f))
+                                                .duration(time(0.70f, speed)))
                                 .append(
                                         new SizeTween(target)
                                                 .setEndValue(baseWidth * 0.5f)
-                                                .duration(0.70f / 3f))
+                                                .duration(time(0.70f, speed)))
                                 .append(
                                         new ScaleTween(target)
                                                 .setEndValue(baseHeight * 2f)
-                                                .duration(0.70f / 3f)));
+                                                .duration(time(0.70f, speed))));
 
 
         // Rotation goes back to 0 and the size goes back to the captured base size. Position is
@@ -135,15 +162,15 @@
                                 .append(
                                         new FadeTween(target)
                                                 .setEndValue(0f)
-                                                .duration(0.60f / 3f))
+                                                .duration(time(0.60f, speed)))
                                 .append(
                                         new SizeTween(target)
                                                 .setEndValue(baseWidth)
-                                                .duration(0.60f / 3f))
+                                                .duration(time(0.60f, speed)))
                                 .append(
                                         new ScaleTween(target)
                                                 .setEndValue(baseHeight)
-                                                .duration(0.60f / 3f)));
+                                                .duration(time(0.60f, speed))));
 
         // The callback is appended as a step. When onEvent runs, it builds a fresh Sequence and
         // starts it directly, so the returned sequence holds no reference to that inner animation.
@@ -163,26 +190,26 @@
                                                         .append(
                                                                 new SizeTween(target)
                                                                         .setEndValue(baseWidth * 0.8f)
-                                                                        .duration(0.50f / 3f)
+                                                                        .duration(time(0.50f, speed))
                                                                         .enableReverse())
                                                         .append(
                                                                 new ScaleTween(target)
                                                                         .setEndValue(baseHeight * 1.1f)
-                                                                        .duration(0.50f / 3f)
+                                                                        .duration(time(0.50f, speed))
                                                                         .enableReverse()));
-                                // Returns to the base size over 0.40 / 3, and X and Y shift back
-                                // by the matching half change.
+                                // Returns to the base size over 0.40 / 3 at speed 1, and X and Y
+                                // shift back by the matching half change.
                                 sequence.append(
                                         new ParallelGroup()
                                                 .append(
                                                         new SizeTween(target)
                                                                 .setEndValue(baseWidth)
-                                                                .duration(0.40f / 3f)
+                                                                .duration(time(0.40f, speed))
                                                                 .enableReverse())
                                                 .append(
                                                         new ScaleTween(target)
                                                                 .setEndValue(baseHeight)
-                                                                .duration(0.40f / 3f)
+                                                                .duration(time(0.40f, speed))
                                                                 .enableReverse()));
                                 sequence.start();
                             }
@@ -198,6 +225,15 @@
      * 100 and height 80, step two goes to X baseX - 18, width 136, Y baseY + 30, height 50.
      */
     public static EntityTween createWobble(Entity target, float baseY) {
+        return createWobble(target, baseY, 1f);
+    }
+
+    /**
+     * Same as createWobble(Entity, float) with every duration divided by speed. speed must be
+     * positive and finite.
+     */
+    public static EntityTween createWobble(Entity target, float baseY, float speed) {
+        checkSpeed(speed);
         final float baseWidth = target.getWidth();
         final float baseHeight = target.getHeight();
 
@@ -209,22 +245,22 @@
         sequence.append(
                 new PositionTween(target)
                         .moveTo(baseX, baseY - 180f)
-                        .duration(0.50f / 3f));
+                        .duration(time(0.50f, speed)));
 
         sequence.append(
                 new ParallelGroup()
                         .append(
                                 new PositionTween(target)
                                         .moveTo(baseX - 0.18f * baseWidth, baseY + 0.375f * baseHeight)
-                                        .duration(0.20f / 3))
+                                        .duration(time(0.20f, speed)))
                         .append(
                                 new SizeTween(target)
                                         .setEndValue(baseWidth * 1.36f)
-                                        .duration(0.20f / 3))
+                                        .duration(time(0.20f, speed)))
                         .append(
                                 new ScaleTween(target)
                                         .setEndValue(baseHeight * 0.625f)
-                                        .duration(0.20f / 3)));
+                                        .duration(time(0.20f, speed))));
 
         // Subtracting a negative factor moves X right to baseX + 0.08 * baseWidth, matching the
         // width shrinking to 0.84 of base. Y drops by 0.06 * baseHeight as the height grows to
@@ -234,15 +270,15 @@
                         .append(
                                 new PositionTween(target)
                                         .moveTo(baseX - -0.08000001f * baseWidth, baseY + -0.059999943f * baseHeight)
-                                        .duration(0.30f / 3))
+                                        .duration(time(0.30f, speed)))
                         .append(
                                 new SizeTween(target)
                                         .setEndValue(baseWidth * 0.84f)
-                                        .duration(0.30f / 3))
+                                        .duration(time(0.30f, speed)))
                         .append(
                                 new ScaleTween(target)
                                         .setEndValue(baseHeight * 1.06f)
-                                        .duration(0.30f / 3)));
+                                        .duration(time(0.30f, speed))));
 
         // Width becomes 1.15 of base and height 0.93 of base, again with an X offset of half the
         // width change and a Y offset of the full height change.
@@ -251,15 +287,15 @@
                         .append(
                                 new PositionTween(target)
                                         .moveTo(baseX - 0.07499999f * baseWidth, baseY + 0.06999999f * baseHeight)
-                                        .duration(0.30f / 3))
+                                        .duration(time(0.30f, speed)))
                         .append(
                                 new SizeTween(target)
                                         .setEndValue(baseWidth * 1.15f)
-                                        .duration(0.30f / 3))
+                                        .duration(time(0.30f, speed)))
                         .append(
                                 new ScaleTween(target)
                                         .setEndValue(baseHeight * 0.93f)
-                                        .duration(0.30f / 3)));
+                                        .duration(time(0.30f, speed))));
 
         // Ends exactly at (baseX, baseY) with the captured base width and height.
         sequence.append(
@@ -267,16 +303,36 @@
                         .append(
                                 new PositionTween(target)
                                         .moveTo(baseX, baseY)
-                                        .duration(0.30f / 3))
+                                        .duration(time(0.30f, speed)))
                         .append(
                                 new SizeTween(target)
                                         .setEndValue(baseWidth)
-                                        .duration(0.30f / 3))
+                                        .duration(time(0.30f, speed)))
                         .append(
                                 new ScaleTween(target)
                                         .setEndValue(baseHeight)
-                                        .duration(0.30f / 3)));
+                                        .duration(time(0.30f, speed))));
 
         return sequence;
     }
+
+    /**
+     * At speed 1 every step lasts its base duration divided by this factor, which is the timing
+     * the presets have always had.
+     */
+    private static final float BASE_SPEED = 3f;
+
+    /**
+     * Turns a base duration into the duration played at the given speed. Speed 2 halves it and
+     * speed 0.5 doubles it.
+     */
+    private static float time(float base, float speed) {
+        return base / (BASE_SPEED * speed);
+    }
+
+    private static void checkSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+    }
 }
